The method closeResource is hard to follow. Its job is to pick a release step from the resource's runtime type, but most of its body is the shutdown procedure for executors, buried several conditions deep, while every other type gets a single call. It also mixes an early return with an else-if chain. Make the type selection readable at a glance, and make the executor procedure readable without deep nesting. Behaviour must stay exactly as it is: the same order of checks, the common pool left running, and the same waiting and interrupt handling. Keep the file's opening comment accurate.

closeResource does two jobs at different levels of detail. One is a dispatch: look at the runtime type and choose close, recycle, release or OrientationGuard.fail. The other is a full procedure for ending an executor: skip the common pool, skip a terminated service, shut down, wait, escalate on interrupt, restore the flag. The second is written inline in one branch of the first, so the reader has to get past some thirty lines before finding out that TypedArray is simply recycled.

The nesting makes this worse. The call to shutdownNow sits inside the ExecutorService test, the common pool test, the terminated test, the while loop, the catch and the interrupted test, which is six levels. Two of those tests are only reasons to do nothing, yet they are expressed as wrappers around the real work. The opening also switches style: the AutoCloseable case returns early, and then a separate if starts the else-if chain for everything else.

I want the dispatch to be one chain with one action per type, and the executor procedure to live in a private method, shutdownExecutor, taking an ExecutorService. Inside it the two reasons to do nothing become a single guard at the top, and the rest runs at method level. The shutdownNow call then sits under the loop, the catch and the interrupted test only. The AutoCloseable case becomes the first arm of the chain, so its explicit return is no longer needed: nothing follows the chain in the method.

There is a more drastic simplification that the code seems to invite, and I am rejecting it. The parameter is declared as AutoCloseable, so the first test looks true for every non-null argument and the later arms look dead. But the platform classes tested there probably did not implement AutoCloseable on every Android release this code may run on, and a runtime lenient about interface types can let such an object arrive here anyway. The arms are most likely there for exactly that situation. Collapsing the method to a null check and close would then break older devices, so every type test stays, in its present order.

The order matters for another reason. Where an executor does implement AutoCloseable at run time, the first arm matches and its own close is called; the manual procedure is not used. That is true now and remains true when the first arm is joined to the chain, because an else-if is only evaluated when the earlier tests fail. A null resource still fails every instanceof test and still reaches OrientationGuard.fail.

The combined guard needs care over evaluation order. At present the common pool comparison comes first and isTerminated is only asked of other executors. Writing the guard as the common pool comparison, then an or, then isTerminated keeps that, since the or short-circuits. Past the guard the service is known not to have reported termination, so the local terminated can start as false, which is the only value it can hold at that point today.

Take an executor that reaches this arm with a task still running, and a waiting thread that is interrupted twice before the task ends. In the present code isTerminated gives false, shutdown is called, the first InterruptedException finds interrupted false, calls shutdownNow and sets it to true, the second finds it true and only keeps waiting, and when awaitTermination returns true the loop ends and the thread's interrupt flag is set again. The new method goes through the same calls with the same values: one shutdown, one shutdownNow, one restored interrupt. For an executor whose isTerminated is already true, both forms return without calling shutdown at all.

The wait itself is worth leaving alone. It uses slices of one day and repeats until the executor terminates, so a task that ignores interruption can hold the caller indefinitely. One could argue for a limit, but that would alter what callers get, and this is a restructuring only. For the same reason shutdownExecutor declares no checked exception: the only one its body can meet is InterruptedException, which it already catches, while closeResource keeps its throws clause for close.

The opening comment needs attention too. It says the helpers each stand alone, which stops being true once closeResource relies on another method in the class, and it attributes the interrupt handling to closeResource directly. I will drop the first claim and point the second at the method that does the work. The new method is private, so nothing is added to what other classes can call, and the signature of closeResource does not move.

A test should pin the procedure down with a stub ExecutorService that does not itself implement AutoCloseable, where the platform under test allows it. The useful checks are that a terminated service never receives shutdown, that two interrupts lead to exactly one shutdownNow, and that the thread's interrupt flag is set afterwards. Alongside those, an ordinary AutoCloseable should be closed once and trigger nothing else, which guards the step from early return to a joined chain.

@@ -1,9 +1,9 @@
 /*
- * Static helpers with no shared state, each standing alone. Three switch methods turn small
+ * Static helpers with no shared state. Three switch methods turn small
  * integer codes into label strings, and isPendingState tests codes. Two hash helpers fold a float
  * or double into a running int hash, and two size helpers add offsets to the result of zzada.zzE.
  * The string helpers build text with StringBuilder. closeResource releases a resource according to
- * its runtime type, and shuts down executors with interrupt handling.
+ * its runtime type, and leaves executors to shutdownExecutor, which handles interrupts.
  */
 package unnamed;
 
@@ -213,38 +213,8 @@
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
-            return;
-        }
-        if (resource instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) resource;
-            // Leaves the shared common pool running and shuts down only other executors.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-
-                    // Waits in one-day slices until the executor terminates. The first interrupt
-                    // escalates to shutdownNow, and later interrupts only keep the wait going.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-
-                    // Restores the thread's interrupt flag, which the caught exception cleared, so
-                    // callers can still see the interrupt.
-                    if (interrupted) {
-                        Thread current = Thread.currentThread();
-                        current.interrupt();
-                    }
-                }
-            }
+        } else if (resource instanceof ExecutorService) {
+            shutdownExecutor((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -253,6 +223,37 @@
             ((MediaDrm) resource).release();
         } else {
             OrientationGuard.fail();
+        }
+    }
+    /**
+     * Shuts the executor down and blocks until it terminates. The shared common pool is left
+     * running, and an executor that has already terminated is left alone.
+     */
+    private static void shutdownExecutor(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+
+        // Waits in one-day slices until the executor terminates. The first interrupt escalates to
+        // shutdownNow, and later interrupts only keep the wait going.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // Restores the thread's interrupt flag, which the caught exception cleared, so callers can
+        // still see the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     /**
